The home payload holds three shop groups (hot, new and stick) of the same item type, and its own doc says one rendering path should serve any of them. Today the only access is three separate getter/setter pairs. Any code that wants "a group" or "every shop" must branch on names or call all three getters, and a group missing from the response comes back as null. The payload should let callers address a group by its response key, count shops per group and overall, and get all shops in a stable order. The existing getters and setters must keep working unchanged.

The class is a plain mapped payload for GetLifeHome. It has three private ArrayList<ShopEntity> fields, hot_hops, new_hops and stick_hops. Each has a getter that returns the stored list, or null when the response omits that group, and a setter that stores the caller's reference as given. The long comment above the fields lists the response keys for each group. It says again and again that the three groups share one shape. The class javadoc says so outright: one item type, so the same rendering code can serve any of them.

The accessors do not live up to that. No value stands for "a group". A caller that wants to handle one group generically has to pick among getHot_hops, getNew_hops and getStick_hops by hand. A caller that wants every shop has to call all three and merge the results itself. In the program, the life fragment does exactly this kind of merge. It hands the hot list to one view and calls addAll with the new list and then the stick list on a list of its own. Since each getter may return null, such a merge throws as soon as the server leaves out the new or stick group. Collection.addAll does not accept null. Every caller that wants an aggregate has to rebuild the same loop and the same care.

What I want is for the payload itself to know about its groups. A small public enum nested in the class, Group, with HOT, NEW and STICK, names the three groups. Each constant carries the response key it is mapped from: hot_hops, new_hops and stick_hops, the same strings as the field names and as the keys in the comment block. A static fromKey gives the reverse lookup, so code that holds a key string, for instance from a config or a section header, can get the group. It returns null for a key no group uses, and it does not throw. An unknown section name is something a caller will likely want to skip, not crash on, and the javadoc says so.

On top of the enum I add group-addressed accessors: getShops(Group) and setShops(Group, ArrayList). They do not hold lists of their own. They switch to the very fields the named getters and setters use, so both routes reach the same stored list. A list stored through setHot_hops is what getShops(Group.HOT) returns, reference for reference, and the reverse holds too. I considered keeping an EnumMap in place of the three fields. That would break the mapping. The payload is filled from response keys that match the field names, so the fields must stay as they are. The switch keeps the stored format and the existing getters exactly as they are.

The switch needs care at the edges. Switching on a null enum throws NullPointerException before any case runs, so I document that group must not be null rather than invent a meaning for it. A default branch that throws IllegalArgumentException covers a constant someone adds later and forgets to wire. The setter ignores nothing silently either way.

For counting, getShopCount(Group) returns the size of the stored list, or 0 when that group is absent. getTotalShopCount sums over Group.values(), and isEmpty is true exactly when that total is 0. An absent group and an empty group count the same here, which is what a screen deciding whether to show an empty state wants. The getters themselves still tell the two apart, returning null versus an empty list, for any caller that needs it.

The aggregate is getAllShops. It builds a fresh ArrayList sized to the total count, then walks Group.values() in declaration order, HOT, NEW, STICK, and appends each present group in its own order. It skips absent ones. The order is set by the enum's declaration order, so I declare the constants in the order the fields and the comment already use. Then hot comes first, new second and stick last. That matches the order in which the fragment appends new before stick. The returned list is a new container, so adding to it or clearing it does not touch the payload. The ShopEntity items inside are the stored objects, not copies, and the javadoc says that plainly to match the "not a copy" wording the getters already use.

Take an example. The response has hot_hops with two shops, h1 and h2, omits new_hops, and has stick_hops with three shops, s1, s2 and s3. Today getHot_hops gives [h1, h2], getNew_hops gives null, and getStick_hops gives [s1, s2, s3]. Merging new and stick with addAll throws on the null. After the change, those three getters return exactly the same values. getShopCount(Group.NEW) is 0, getShopCount(Group.STICK) is 3, and getTotalShopCount is 5. isEmpty is false, and getAllShops gives [h1, h2, s1, s2, s3]. A second case: all three groups omitted. getAllShops gives an empty list, getTotalShopCount is 0, and isEmpty is true. Every named getter still returns null.

Nothing the program relies on changes. The field names, their types and the six existing methods keep their signatures and behaviour. The response class that extends ResponseResultObject<LifeHomeEntity> still maps into the same fields. The fragment's calls compile and get the same lists. A nested public enum adds a member type but removes or renames nothing. I write the generic type out in full, new ArrayList<ShopEntity>(…), instead of the diamond, to stay safe at whatever source level the project builds with. java.util.ArrayList is already imported, so the new code needs no imports.

Some comments need mending so they stay true. The class javadoc gains a sentence saying each group can also be reached through Group, and that both routes share the stored list. Each named getter's javadoc points to its group equivalent, so a reader finds the generic route from the specific one. The setters get matching notes. The setters for new and stick have no javadoc now, so I add short ones that point to setShops. I leave the long key comment as it is. It documents the server's fields, and the change does not make any of it false.

A test should pin down several things. fromKey maps each of the three key strings to its constant and returns null for an unknown string and for null itself. group.key.equals(key) handles a null argument by returning false, so the loop ends and returns null. getShops and the named getters return the identical reference after either setter runs. getShopCount treats an absent group as 0. getAllShops keeps the HOT, NEW, STICK order and each group's internal order, skips null groups, and returns a list whose mutation leaves the payload's lists untouched. isEmpty is true only when every group is absent or empty. getShops(null) throwing NullPointerException is worth a case too, so that nobody quietly turns it into a null return later.

I deliberately do not make the named getters return empty lists in place of null. The javadocs promise null for an omitted group, and a caller may rely on that distinction. The new counting and aggregate methods give null-free paths without changing that promise. I also leave the fragment alone. Whether it switches to getAllShops or getShopCount is its own concern. This change only gives the payload the group-level view that its doc already claims.

@@ -6,9 +6,48 @@
 
 /**
  * Payload of GetLifeHome: three shop groups that share one item type, so the same rendering code
- * can serve any of them.
+ * can serve any of them. Each group can be read and written by its {@link Group} as well as by its
+ * own getter and setter; both routes reach the same stored list.
  */
 public class LifeHomeEntity {
+
+    /**
+     * The shop groups of the payload, in the order hot, new, stick. Each is tied to the response key
+     * it is mapped from.
+     */
+    public enum Group {
+        //热门商店
+        HOT("hot_hops"),
+        //新入商店
+        NEW("new_hops"),
+        //推荐商店
+        STICK("stick_hops");
+
+        private final String key;
+
+        Group(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The response key of this group, as it appears in the GetLifeHome payload.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the group mapped from the given response key, or null when no group uses it.
+         */
+        public static Group fromKey(String key) {
+            for (Group group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * hot_hops
@@ -120,39 +159,127 @@
 
     /**
      * May be null when the response omits the group. The list returned is the stored one, not a
-     * copy.
+     * copy. Same as {@code getShops(Group.HOT)}.
      */
     public ArrayList<ShopEntity> getHot_hops() {
         return hot_hops;
     }
 
     /**
-     * Stores the reference as given. Later edits to the caller's list are seen here.
+     * Stores the reference as given. Later edits to the caller's list are seen here. Same as
+     * {@code setShops(Group.HOT, hot_hops)}.
      */
     public void setHot_hops(ArrayList<ShopEntity> hot_hops) {
         this.hot_hops = hot_hops;
     }
 
     /**
-     * Same rules as the hot group: possibly null, and the live list is returned.
+     * Same rules as the hot group: possibly null, and the live list is returned. Same as
+     * {@code getShops(Group.NEW)}.
      */
     public ArrayList<ShopEntity> getNew_hops() {
         return new_hops;
     }
 
+    /**
+     * Stores the reference as given. Same as {@code setShops(Group.NEW, new_hops)}.
+     */
     public void setNew_hops(ArrayList<ShopEntity> new_hops) {
         this.new_hops = new_hops;
     }
 
     /**
      * Same rules: possibly null, and the live list is returned. The notes above describe two key
-     * sets for this group; only keys ShopEntity declares survive mapping.
+     * sets for this group; only keys ShopEntity declares survive mapping. Same as
+     * {@code getShops(Group.STICK)}.
      */
     public ArrayList<ShopEntity> getStick_hops() {
         return stick_hops;
     }
 
+    /**
+     * Stores the reference as given. Same as {@code setShops(Group.STICK, stick_hops)}.
+     */
     public void setStick_hops(ArrayList<ShopEntity> stick_hops) {
         this.stick_hops = stick_hops;
     }
+
+    /**
+     * Returns the stored list of the given group, exactly as its own getter does: possibly null,
+     * and not a copy. The group must not be null.
+     */
+    public ArrayList<ShopEntity> getShops(Group group) {
+        switch (group) {
+            case HOT:
+                return hot_hops;
+            case NEW:
+                return new_hops;
+            case STICK:
+                return stick_hops;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Stores the reference as the given group's list, exactly as its own setter does. The group
+     * must not be null.
+     */
+    public void setShops(Group group, ArrayList<ShopEntity> shops) {
+        switch (group) {
+            case HOT:
+                hot_hops = shops;
+                break;
+            case NEW:
+                new_hops = shops;
+                break;
+            case STICK:
+                stick_hops = shops;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Number of shops in the given group; a group the response omits counts as zero.
+     */
+    public int getShopCount(Group group) {
+        ArrayList<ShopEntity> shops = getShops(group);
+        return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Number of shops over all groups; omitted groups count as zero.
+     */
+    public int getTotalShopCount() {
+        int total = 0;
+        for (Group group : Group.values()) {
+            total += getShopCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * True when no group holds any shop, whether the groups are omitted or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalShopCount() == 0;
+    }
+
+    /**
+     * All shops of the payload in one new list: hot first, then new, then stick, each group in its
+     * own order. Omitted groups are skipped. Changes to the returned list do not reach this payload,
+     * though the ShopEntity items are the stored ones, not copies.
+     */
+    public ArrayList<ShopEntity> getAllShops() {
+        ArrayList<ShopEntity> all = new ArrayList<ShopEntity>(getTotalShopCount());
+        for (Group group : Group.values()) {
+            ArrayList<ShopEntity> shops = getShops(group);
+            if (shops != null) {
+                all.addAll(shops);
+            }
+        }
+        return all;
+    }
 }
